When the red packet sheet opens with a rose price of zero or less, only the coin tab can be used. The rose tab is hidden, and both tab indicators are meant to be hidden as well. In practice the coin indicator still appears under the single title, as if there were another tab to switch to. Please make the sheet show no indicator at all when roses are not on offer. With a positive rose price, the tabs, their indicators, text sizes, colours, digit limits and clearing on a switch should all behave as they do today.

The sheet already has an opinion about this case. Right after `roseCount = rose`, `showLuckyPacket` checks `rose <= 0` and sets the rose title, the coin indicator and the rose indicator to `View.GONE`. The comment above it says the same thing in words: the rose tab and both indicators are hidden, so only coin mode can be chosen. The intent is clear, and I do not have to guess what the sheet should look like.

The trouble is that the decision does not last. Further down the same function, a `when (giftType)` applies the styling of the current mode. Since `giftType` has just been set to "DIAMOND", the coin branch always runs, and one of its lines sets `indicatorDiamondView` to `View.VISIBLE`. That branch never looks at the rose price, so it overrides the earlier block every time the price is zero or negative.

With values: for `rose` = 0 the first block leaves the rose title, coin indicator and rose indicator all gone. The `when` then makes the coin indicator visible and the rose indicator gone. The user ends up with one title and a marker under it. For `rose` = 5 the first block shows the rose title and the coin indicator, and the `when` repeats the same indicator state, so the clash goes unnoticed there.

This is not an exotic input. The chat room passes 0 when it has no room bean, and otherwise the room's `gift_red_pack_price`. The group chat passes the price from its presenter. A price of zero is therefore an ordinary way to open the sheet, and the single-tab look deserves to be right.

The smallest repair would be a condition on the one `VISIBLE` line in the coin branch, or moving the `rose <= 0` block below the `when`. Either would cure the symptom. I am not keen on them, because the same indicator would still be decided in several places: the opening block, the `when`, and each of the two tab listeners. The bug exists precisely because two of those places disagree, and the order of the statements picks the winner.

The styling itself is also written out in full each time. The coin listener repeats the colours, the digit limit, the text sizes and the indicators of the "DIAMOND" branch, and the rose listener does the same for "RANDOM_GIFT". So I prefer one private function, `applyTabStyle`, that derives all of it from `giftType` and `roseCount`, and have the opening code and both listeners call it. The indicator rule then lives in one place: an indicator shows only if its tab is active and `roseCount` is above zero.

Inside that function I pick the active and the other title from the mode, then give the active one the dark colour at 20dp and the other the grey colour at 15dp. Those are the same pairings the two branches and the two listeners use now. The amount field gets a limit of 4 digits in rose mode and 6 in coin mode, again as now. None of that depends on the price; only the indicators do.

With the new lines, `rose` = 0 makes `hasRoseTab` false, so both indicators come out as `View.GONE` while the coin title still gets its dark 20dp look and the field its 6-digit limit. `rose` = 5 makes it true, `giftType` is "DIAMOND", and the coin indicator is visible with the rose one gone. After a tap on the rose title, the mode is "RANDOM_GIFT" and the two indicators swap, with the limit going down to 4. A negative price behaves like zero, because the test is `roseCount > 0`.

The opening block shrinks to the rose title's own visibility. That matters more than tidiness: if I left the indicator lines there, they would be a second opinion again, harmless today but ready to drift. The separate line that sets the 6-digit filter just before the coin listener can go too, since the styling call above it has already set the same limit for coin mode and only the size-pinning `post` sits between them.

There is one ordering point to watch in the listeners. Today each listener assigns `giftType` last, after `clear()`, and a comment explains that the text watcher therefore still sees the old mode. Since `applyTabStyle` reads `giftType`, the assignment has to come before it, so the watcher now sees the new mode when the field is cleared. That changes nothing for the user: the existing comment notes that an empty value gives 0 either way, so the balance line shows. I do have to reword that comment, because its claim about the old mode stops being true.

Changing the mode earlier is safe in the stretch before `clear()` as well. Between the two there are only the balance text, the styling, the unit label and the hint. Setting a length filter does not rewrite text already in the field, so a six-digit coin amount is not cut to four on its way out; it is simply cleared, as before. The early return on a tap on the active tab stays first, so that tap still leaves the typed amount alone.

Reusing the sheet needs care too, because the group chat keeps one dialog in a lazy property and shows it repeatedly. If it opens with 5, the user picks the rose tab, and it later opens with 0, `giftType` and `roseCount` are both reset before the styling runs, so both indicators end up gone. Going the other way, from 0 to 5, the rose title becomes visible again and the coin indicator returns. Since the styling function sets every property it owns on each call, nothing from the previous opening leaks through.

The public side does not move. `showLuckyPacket` keeps its parameters and callback type, and both mode strings stay as they are, so the chat room and group chat calls go on working unchanged. I also bring the descriptions of `roseCount` and `giftType` up to date, as the first now decides whether indicators appear and the second is read by the styling as well as by the watcher.

A test should pin the indicator visibilities after opening, since that is where the fault sits: both gone for 0 and for a negative price, coin visible and rose gone for a positive one. It should then tap each tab with a positive price and check that the indicators swap, the digit limit goes between 4 and 6, and the amount empties. A last case worth having opens the same dialog with 5, switches to roses, and opens it again with 0, expecting no indicator. These need real views, so they would probably run as instrumented or Robolectric tests.

@@ -29,7 +29,8 @@
     val mBinding: SendLuckyRedPackageBinding = SendLuckyRedPackageBinding.inflate(layoutInflater)
 
     /**
-     * Coin price per unit in RANDOM_GIFT mode, set on each showLuckyPacket call.
+     * Coin price per unit in RANDOM_GIFT mode, set on each showLuckyPacket call. Zero or less means
+     * there is no rose tab, and then no tab indicator either.
      */
     private var roseCount: Int = 0
     /**
@@ -38,7 +39,7 @@
     private var diamondBalance: Int = 0
     /**
      * Current mode, either "DIAMOND" or "RANDOM_GIFT"; passed to the send callback and read by the
-     * watcher.
+     * watcher and by applyTabStyle.
      */
     private var giftType = "DIAMOND"
 
@@ -54,17 +55,9 @@
         show()
         giftType = "DIAMOND"
         roseCount = rose
-        // With rose <= 0 the rose tab and both indicators are hidden, so only coin mode can be
-        // chosen.
-        if (rose <= 0) {
-            mBinding.roseTitleTv.visibility = View.GONE
-            mBinding.indicatorDiamondView.visibility = View.GONE
-            mBinding.indicatorRoseView.visibility = View.GONE
-        } else {
-            mBinding.roseTitleTv.visibility = View.VISIBLE
-            mBinding.indicatorDiamondView.visibility = View.VISIBLE
-            mBinding.indicatorRoseView.visibility = View.GONE
-        }
+        // With rose <= 0 the rose tab is hidden, so only coin mode can be chosen; applyTabStyle
+        // then keeps both indicators hidden as well.
+        mBinding.roseTitleTv.visibility = if (rose > 0) View.VISIBLE else View.GONE
         diamondBalance = UserSession.getDiamond()
         mBinding.diamondTitleTv.text = "金币红包"
         mBinding.costDiamondTv.text = "剩余金币：${diamondBalance}金币"
@@ -87,26 +80,7 @@
 
         // giftType was just set to DIAMOND, so this applies the coin-tab styling: dark 20dp coin
         // title, grey 15dp rose title, 6-digit amount limit.
-        when (giftType) {
-            "RANDOM_GIFT" -> {
-                mBinding.roseTitleTv.setTextColor(R.color.color_333333.getAppColor())
-                mBinding.diamondTitleTv.setTextColor(R.color.color_666666.getAppColor())
-                mBinding.costCountEt.filters = arrayOf(InputFilter.LengthFilter(4))
-                mBinding.roseTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                mBinding.diamondTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                mBinding.indicatorRoseView.visibility = View.VISIBLE
-                mBinding.indicatorDiamondView.visibility = View.GONE
-            }
-            "DIAMOND" -> {
-                mBinding.diamondTitleTv.setTextColor(R.color.color_333333.getAppColor())
-                mBinding.roseTitleTv.setTextColor(R.color.color_666666.getAppColor())
-                mBinding.costCountEt.filters = arrayOf(InputFilter.LengthFilter(6))
-                mBinding.diamondTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                mBinding.roseTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                mBinding.indicatorDiamondView.visibility = View.VISIBLE
-                mBinding.indicatorRoseView.visibility = View.GONE
-            }
-        }
+        applyTabStyle()
         // Runs after layout: gives the rose tab the coin tab's measured size and pins the coin tab
         // to its own, so switching text size between 20dp and 15dp resizes neither tab.
         mBinding.diamondTitleTv.post {
@@ -115,44 +89,55 @@
             mBinding.diamondTitleTv.setHeight(mBinding.diamondTitleTv.height)
             mBinding.diamondTitleTv.setWidth(mBinding.diamondTitleTv.width)
         }
-        mBinding.costCountEt.filters = arrayOf(InputFilter.LengthFilter(6))
         mBinding.diamondTitleTv.setOnClickListener {
             // Tapping the active tab does nothing, so the typed amount survives; only a real
             // switch clears it.
             if (giftType == "DIAMOND") return@setOnClickListener
+            giftType = "DIAMOND"
             mBinding.costDiamondTv.text = "剩余金币：${diamondBalance}金币"
-            mBinding.diamondTitleTv.setTextColor(R.color.color_333333.getAppColor())
-            mBinding.roseTitleTv.setTextColor(R.color.color_666666.getAppColor())
-            mBinding.costCountEt.filters = arrayOf(InputFilter.LengthFilter(6))
-            mBinding.diamondTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            mBinding.roseTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            mBinding.indicatorDiamondView.visibility = View.VISIBLE
-            mBinding.indicatorRoseView.visibility = View.GONE
+            applyTabStyle()
             mBinding.countTv.text = mContext.getString(R.string.diamond_count, "金币")
             mBinding.costCountEt.hint = mContext.getString(R.string.diamond_count_input, "金币")
-            // clear() fires the watcher while giftType still holds the old mode; the empty value
-            // gives 0 either way, so the balance line shows.
+            // clear() fires the watcher with giftType already switched; the empty value gives 0 in
+            // either mode, so the balance line shows.
             mBinding.costCountEt.editableText.clear()
-            giftType = "DIAMOND"
         }
 
         //点击玫瑰按钮
         mBinding.roseTitleTv.setOnClickListener {
             if (giftType == "RANDOM_GIFT") return@setOnClickListener
+            giftType = "RANDOM_GIFT"
             mBinding.costDiamondTv.text = "剩余金币：${diamondBalance}金币"
-            mBinding.roseTitleTv.setTextColor(R.color.color_333333.getAppColor())
-            mBinding.diamondTitleTv.setTextColor(R.color.color_666666.getAppColor())
-            // Rose mode caps the amount at 4 digits instead of 6.
-            mBinding.costCountEt.filters = arrayOf(InputFilter.LengthFilter(4))
-            mBinding.roseTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            mBinding.diamondTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            mBinding.indicatorRoseView.visibility = View.VISIBLE
-            mBinding.indicatorDiamondView.visibility = View.GONE
+            applyTabStyle()
             mBinding.countTv.setText(R.string.rose_count)
             mBinding.costCountEt.setHint(R.string.rose_count_input)
             mBinding.costCountEt.editableText.clear()
-            giftType = "RANDOM_GIFT"
         }
+    }
+
+    /**
+     * Styles both tabs and the amount field for the current giftType: the active title is dark at
+     * 20dp, the other grey at 15dp. An indicator marks the active tab only when there are two tabs
+     * to tell apart, so with roseCount <= 0 both stay hidden.
+     */
+    private fun applyTabStyle() {
+        val roseActive = giftType == "RANDOM_GIFT"
+        val activeTitleTv = if (roseActive) mBinding.roseTitleTv else mBinding.diamondTitleTv
+        val otherTitleTv = if (roseActive) mBinding.diamondTitleTv else mBinding.roseTitleTv
+        activeTitleTv.setTextColor(R.color.color_333333.getAppColor())
+        otherTitleTv.setTextColor(R.color.color_666666.getAppColor())
+        activeTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        otherTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+
+        // Rose mode caps the amount at 4 digits instead of 6.
+        val maxDigits = if (roseActive) 4 else 6
+        mBinding.costCountEt.filters = arrayOf(InputFilter.LengthFilter(maxDigits))
+
+        val hasRoseTab = roseCount > 0
+        mBinding.indicatorDiamondView.visibility =
+            if (hasRoseTab && !roseActive) View.VISIBLE else View.GONE
+        mBinding.indicatorRoseView.visibility =
+            if (hasRoseTab && roseActive) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
